A loaded profile reply is frozen. When the signed-in user follows or unfollows the profile, publishes or deletes a post, or likes or comments, the only way to change the reply is through the plain setters. The follow flag can be flipped while totalFollowers stays put, and a post can be added to the list while totalPosts stays put. The screens then show counts that disagree with what just happened until the profile is fetched again. The reply should accept these local changes itself and keep its counters in step. It must not invent a count the server never sent, and no count may drop below zero.

The class is a plain Gson model for the community profile reply. Every field is filled by reflection, and every counter is a boxed Integer that is stored exactly as sent. The comment above the counters says so directly: none is recomputed here, and any of them is null when its key is missing. That is right for the data as it arrives. It leaves nothing for the moment after arrival, when the app itself changes what the reply describes.

From the rest of the program I know that the profile screen reads the counters straight into text views, for example follower_count.setText(""+profile.getTotalFollowers()). It also branches on getFollowing() to draw the follow state. So the reply object is the source of truth for the screen. When the user taps follow, the only tools the class offers are setFollowing and setTotalFollowers, used separately. Nothing ties them together. A caller that flips the flag and forgets the count, or bumps the count twice because the tap was handled twice, leaves the screen with a follow state and a follower count that contradict each other. The same gap exists between posts and totalPosts, and for the like and comment totals.

I want the reply to offer one operation per kind of local change: following or unfollowing, adding a freshly published post, removing a deleted one, and moving the like and comment totals. Each operation updates the flag or list and the matching counter together. This belongs in the model rather than in each activity. Several activities read these same counters, and the rules about null, zero and double counting should exist once.

The obvious alternative that the code suggests is to recompute totalPosts from posts.size() whenever the list changes. The posts comment already rules that out: totalPosts comes from its own key and need not equal the list's size. The list is probably a page or a subset while the total is the server's figure, so recomputing would replace a correct total with a smaller wrong one. Instead I move the known count by exactly the change made. That keeps whatever gap the reply had without widening it, and I rewrite the posts comment to say so.

The central rule for every counter is what happens when it is null. A null total means the server did not send one, so the real number is unknown. Turning null into 1 after a follow would show a number that is almost certainly wrong. So a single private static helper, adjustCount, returns null for a null counter. For a known counter it adds the delta in long arithmetic, holds the result at zero from below and at Integer.MAX_VALUE from above, and returns it. Every operation goes through this helper, so the clamping and the null rule are identical everywhere.

The follow operation, applyFollowChange(boolean nowFollowing), needs the most care because follow taps can repeat. It saves the previous Boolean and then sets the new state. If the previous state was null, following was missing from the reply, so I cannot tell whether the user counted among the followers, and I leave totalFollowers alone but report a change. If the previous state equals the new one, nothing happens and it returns false, so a duplicated tap never counts the same follower twice. Only when a known state flips does totalFollowers move by plus or minus one, and then it returns true.

For example, take a reply with following false and totalFollowers 12. Today a caller doing setFollowing(true) ends with following true and the screen still showing "12". With the new operation, applyFollowChange(true) gives following true and totalFollowers 13, and returns true. A second applyFollowChange(true) returns false and leaves 13. A later applyFollowChange(false) brings it back to 12.

addPost puts the new post at the head of the list, on the assumption that the profile grid probably lists newest first; that ordering still has to be checked against the screen that renders it. The list is created when the reply had none, because a user with no posts may well arrive with the key absent. A null post is ignored rather than stored, since a null entry would likely break whatever adapter walks the list. totalPosts then moves up by one if it is known. For example, a reply with totalPosts null stays null after addPost, so the screen shows "null" exactly as it does today. A reply with totalPosts 4 becomes 5.

removePost removes through List.remove, so it matches posts the way the list already does: by the Post's own equality, which is identity unless Post defines otherwise. totalPosts drops only when something was actually removed, and the method returns whether that happened. Calling it with a post that is not in the list, or when posts is null, returns false and leaves totalPosts untouched. That matters because a delete confirmation might arrive for a post that was never loaded into this page. I deliberately do not adjust totalLikes or totalComments on removal. A deleted post carried its own likes and comments, but this class does not read any Post fields, and guessing would be worse than leaving them. The doc comment says so and points callers at the like and comment adjusters.

adjustTotalLikes and adjustTotalComments are thin wrappers over the helper, taking a signed delta. They exist so that the like and comment screens can keep the profile totals consistent under the same null and zero rules, without touching the raw setters.

No field is added or renamed, and no annotation changes. Gson ignores static methods and does not look at instance methods at all, so the JSON written to or read from the "USER_JSON" preference is exactly what it was. The existing getters and setters keep their signatures and behaviour. The code that shows "null" for a missing total, the code that unboxes getFollowing(), and the onboarding check on userTypes and userInterests all get what they get today. The new operations are purely additive, and toString stays as it is.

Several comments become false or incomplete and need mending. The class comment gains a sentence saying that local changes can be applied to a loaded reply. The following comment notes that the follow operation updates it together with totalFollowers. The counters comment no longer claims that nothing here changes them. It now says the counters are never recomputed from the lists, that the local operations only move a known count by the change made and never below zero, and that a missing count stays missing. The posts comment adds that addPost and removePost move totalPosts along with the list.

A test should pin down the follow rules: a flip from a known state moves the count by one, a repeated call returns false and moves nothing, and a flip from a null state changes the flag but not the count. It should also check that the count never goes below zero: unfollowing with totalFollowers 0 leaves 0. For posts, it should cover adding to a null list, the head position of the new post, a null post being ignored, and removal of an absent post returning false with totalPosts unchanged. For the helper, it should check that a null counter stays null under any delta and that a huge positive delta saturates at Integer.MAX_VALUE instead of wrapping negative.

Finally, callers must actually move to these operations to get the benefit. The activities that currently call setFollowing after a follow request will probably switch to applyFollowChange. That is a change to those files and not to this one. Until they switch, behaviour is exactly as before.

@@ -16,6 +16,8 @@
 /**
  * Profile reply of the community endpoints: the profile itself, its posts and counters.
  * Also cached as JSON under the "USER_JSON" preference.
+ * Changes the signed-in user makes locally (following, posting, deleting, liking, commenting)
+ * can be applied to a loaded reply, so its counters stay consistent until the next fetch.
  */
 public class UserProfile {
     @SerializedName("profile")
@@ -23,20 +25,23 @@
     private Profile profile;
     /**
      * totalPosts is read from its own key and never computed from this list, so the count shown
-     * need not equal posts.size().
+     * need not equal posts.size(). addPost and removePost change the list and move totalPosts by
+     * one together, which keeps any gap the reply had but does not widen it.
      */
     @SerializedName("posts")
     @Expose
     private ArrayList<Post> posts;
     /**
-     * Whether the signed-in user follows this profile.
+     * Whether the signed-in user follows this profile. applyFollowChange updates it together with
+     * totalFollowers.
      */
     @SerializedName("following")
     @Expose
     private Boolean following;
     /**
-     * Each counter is stored as sent and none is recomputed here; any of them is null when its key
-     * is missing.
+     * Each counter is stored as sent and is never recomputed from the lists; the local change
+     * methods below only move a known count by the change made, never below zero. Any of them is
+     * null when its key is missing, and stays null through those methods.
      */
     @SerializedName("totalPosts")
     @Expose
@@ -95,6 +100,38 @@
         this.posts = posts;
     }
 
+    /**
+     * Puts a post the signed-in user has just published at the head of the list, so it shows
+     * without reloading the profile, and raises totalPosts by one when that count is known.
+     * The list is created when the reply had none. A null post is ignored.
+     */
+    public void addPost(Post post) {
+        if (post == null) {
+            return;
+        }
+        if (posts == null) {
+            posts = new ArrayList<>();
+        }
+        posts.add(0, post);
+        totalPosts = adjustCount(totalPosts, 1);
+    }
+
+    /**
+     * Takes a deleted post out of the list and lowers totalPosts by one when the post was there.
+     * Posts are matched as List.remove matches them. totalLikes and totalComments are left as
+     * they are, because the post's own counts are not read here; callers that know them can use
+     * adjustTotalLikes and adjustTotalComments.
+     *
+     * @return true when the post was found and removed
+     */
+    public boolean removePost(Post post) {
+        if (post == null || posts == null || !posts.remove(post)) {
+            return false;
+        }
+        totalPosts = adjustCount(totalPosts, -1);
+        return true;
+    }
+
     public Boolean getFollowing() {
         return following;
     }
@@ -103,6 +140,27 @@
         this.following = following;
     }
 
+    /**
+     * Records that the signed-in user has just followed or unfollowed this profile and keeps
+     * totalFollowers in step. The count moves only when the previous state was known and differs
+     * from the new one, so repeating a call, or calling it when following was missing from the
+     * reply, never counts the same follower twice.
+     *
+     * @return true when the follow state changed
+     */
+    public boolean applyFollowChange(boolean nowFollowing) {
+        Boolean before = following;
+        following = nowFollowing;
+        if (before == null) {
+            return true;
+        }
+        if (before.booleanValue() == nowFollowing) {
+            return false;
+        }
+        totalFollowers = adjustCount(totalFollowers, nowFollowing ? 1 : -1);
+        return true;
+    }
+
     public Integer getTotalPosts() {
         return totalPosts;
     }
@@ -119,6 +177,14 @@
         this.totalLikes = totalLikes;
     }
 
+    /**
+     * Moves totalLikes by delta after a like or unlike on one of this profile's posts, never
+     * below zero. A missing count stays missing.
+     */
+    public void adjustTotalLikes(int delta) {
+        totalLikes = adjustCount(totalLikes, delta);
+    }
+
     public Integer getTotalComments() {
         return totalComments;
     }
@@ -127,6 +193,14 @@
         this.totalComments = totalComments;
     }
 
+    /**
+     * Moves totalComments by delta after a comment is posted or deleted on one of this profile's
+     * posts, never below zero. A missing count stays missing.
+     */
+    public void adjustTotalComments(int delta) {
+        totalComments = adjustCount(totalComments, delta);
+    }
+
     public Integer getTotalFollowers() {
         return totalFollowers;
     }
@@ -173,6 +247,21 @@
      */
     public FollowingFollowers getFollowingFollowers() {
         return followingFollowers;
+    }
+
+    /**
+     * Applies delta to a counter from the reply. A null counter stays null, since the real total
+     * is unknown and guessing one would show a wrong number; a result below zero is held at zero.
+     */
+    private static Integer adjustCount(Integer count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        long next = (long) count + delta;
+        if (next < 0) {
+            return 0;
+        }
+        return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
     }
 
     /**
